The card and pay buttons on the payment-method screen are set up by two copies of the same code, so a change to how these buttons look has to be made twice and could miss one. Keep that shared setup in one place, with the screen unchanged.

Both image buttons go through the same four steps: construct an ImageButton on mainAt, give it an id, make its background Color.TRANSPARENT, and set a bitmap loaded from imagePrefix plus an image name. Only the id and the image name differ. The copies have already drifted slightly, since just the pay button explains the transparent colour in a comment. If someone later adds, say, a pressed state to one button, nothing reminds them to do the same for the other.

I want a small private method that takes the activity, the id and the image name and returns the finished button. It has to be an instance method because it reads imagePrefix, and keeping the prefix inside it means each call passes only the bare name. I considered having it also build the layout params and add the button to the root, but the margin and the BELOW anchor belong to each button's position on this screen. That would mean three more arguments and would hide the stacking order, so positioning stays in build.

For the card button, the present lines set id cardButtonId and load imagePrefix + "a00000xykbtn". With the new lines, the method receives cardButtonId and "a00000xykbtn", joins the name to the same prefix and makes the same calls in the same order. The pay button works the same way with payButtonId and its own image name. The local variables cardButton and payButton keep their names and type, so the layout code that follows needs no change.

The one real risk is swapping arguments between the two calls, which would still compile. A test should build the view, find each button by cardButtonId and payButtonId, and check that each is an ImageButton showing its own image. Nothing changes for callers: build still returns the same root, and the ids are still set before it returns.

@@ -52,11 +52,8 @@
         contentView.addView(titleBar, titleBarLp);
 
         // 卡支付按钮
-        ImageButton cardButton = new ImageButton(mainAt);
-        cardButton.setId(cardButtonId);
-        cardButton.setBackgroundColor(Color.TRANSPARENT);
-        cardButton.setImageBitmap(ImageAssets.loadBitmap(mainAt, imagePrefix
-                + "a00000xykbtn"));
+        ImageButton cardButton = createImageButton(mainAt, cardButtonId,
+                "a00000xykbtn");
         RelativeLayout.LayoutParams cardButtonLp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 50 px gap is measured from the title bar's bottom edge, because the button anchors
@@ -68,11 +65,8 @@
 
         contentView.addView(cardButton, cardButtonLp);
         // 快钱支付按钮
-        ImageButton payButton = new ImageButton(mainAt);
-        payButton.setId(payButtonId);
-        payButton.setBackgroundColor(Color.TRANSPARENT); // 设置透明色
-        payButton.setImageBitmap(ImageAssets.loadBitmap(mainAt, imagePrefix
-                + "a00000pay_brilavia"));
+        ImageButton payButton = createImageButton(mainAt, payButtonId,
+                "a00000pay_brilavia");
 
         RelativeLayout.LayoutParams payButtonLp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -111,4 +105,15 @@
         return contentView;
     }
 
+    // 创建透明背景的图片按钮，imageName 拼接在 imagePrefix 之后
+    private ImageButton createImageButton(Activity mainAt, int id,
+            String imageName) {
+        ImageButton button = new ImageButton(mainAt);
+        button.setId(id);
+        button.setBackgroundColor(Color.TRANSPARENT); // 设置透明色
+        button.setImageBitmap(ImageAssets.loadBitmap(mainAt, imagePrefix
+                + imageName));
+        return button;
+    }
+
 }
